The final wizard step runs the first sync in the background, but nothing handles that sync failing. If the sync throws, the exception escapes the background task, so the step probably takes the app down. Even if it did not, the step would offer no way forward: the sync notice stays up and the button that leaves the wizard stays disabled.

A failed first sync should leave the wizard unfinished. The notice should stay on screen, and tapping it should start the sync again, for as long as needed. The failed state should survive rotation the same way the finished state does today. A successful sync should behave exactly as now.

Today the step works like this. The first time the view is created, onViewCreated sets firstSyncStarted and calls startFirstSyncTask. That method runs a FirstSyncTask on the thread-pool executor. The task's doInBackground calls SyncAdapter.performSync with the application context and returns null. onPostExecute then calls the callback, with no way to say how the sync went.

The callback does three things, and only if the fragment is still added. It records the wizard as finished through PropertiesManager, sets firstSyncCompleted, and hides the notice while enabling goToAppButton. Every path through this code assumes performSync returns normally.

The gap is what happens when it does not. performSync runs inside doInBackground with no try. If it throws an unchecked exception, that exception leaves the AsyncTask's worker, and onPostExecute never runs. The platform probably rethrows it on the pool thread, which kills the process.

Even setting the crash aside, the fragment has no state for "the sync ended badly". The flags only describe "started" and "completed". Once firstSyncStarted is true, nothing starts another sync. The user would sit on a screen with a disabled button and no way to leave the wizard except backing out.

The change has three parts. The task must report an outcome. The callback must act on a failure without recording the wizard as finished. And the user needs a way to start the sync again.

For the outcome, I change FirstSyncTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground wraps performSync in a try. It returns TRUE when the call returns and FALSE when it throws a RuntimeException. I catch RuntimeException only. performSync is called today with no catch, so it cannot declare checked exceptions, and unchecked ones are the only kind that can escape. onPostExecute passes Boolean.TRUE.equals(succeeded) to the callback. The callback's single method becomes onSyncCompleted(boolean succeeded). The interface and the task are private, so nothing outside the class relies on the old signature.

In the callback, the success branch keeps what it does today, in the same order: the PropertiesManager call, firstSyncCompleted, hiding the notice and enabling the button. The failure branch records nothing. It sets a new firstSyncFailed flag and makes the sync notice accept taps. Both branches stay behind the existing isAdded check. The success branch needs getApplicationContext. The failure branch touches syncDataView, which may not exist after a detach, so the check is needed there as well.

For the retry, I thought about two options. One is a separate retry button. The other is automatic retries with a limit. A separate button would need a new view and label in the layout, which this class does not own. Automatic retries would hide repeated failures, and they would need a limit and a delay that nothing here gives a basis for. The sync notice already exists as a LinearLayout and stays visible when the sync fails, so tapping it is the least intrusive control.

onViewCreated therefore gives syncDataView a click listener, just as it does for goToAppButton. The listener goes through onSyncDataClick to retryFirstSync. setOnClickListener makes a view clickable as a side effect. So right after it, a small helper, setSyncRetryEnabled, sets clickable back to false. The helper sits next to setNextButtonEnabled and follows its static style. The notice accepts taps only while firstSyncFailed is true.

retryFirstSync returns early unless firstSyncFailed is set. Otherwise it clears the flag, makes the notice unclickable again and calls startFirstSyncTask. firstSyncStarted stays true throughout, because a sync has been started for this instance. The guard means repeated or accessibility-driven clicks start at most one task, and it does nothing after a success.

Rotation needs one more branch. The fragment is retained when it is top-level, so firstSyncFailed survives the way firstSyncCompleted does. After the existing `else if (firstSyncCompleted)` branch, I add `else if (firstSyncFailed)`, which makes the new notice clickable again. Since the listener setup just set it unclickable, this branch is needed.

A view recreated while a retry is running falls through all branches and stays waiting, as it does for the first run today. The comment above that block currently says a recreated view "only gets the finished state back". It becomes false, so I rewrite it to cover the failed state and the tap-driven restart. The file's header comment says the step marks the wizard finished "once the sync ends" and that the new view reapplies the finished state. I reword it for success versus failure and the retry tap. The javadoc on FirstSyncTask and the new parameter on the callback method describe the boolean result.

Two examples make this concrete. First, performSync throws on the first attempt. Today the exception leaves doInBackground, onPostExecute does not run, and the app probably crashes. With the change, onPostExecute calls onSyncCompleted(false). The wizard is not marked finished, firstSyncFailed becomes true, the notice stays visible and becomes clickable, and goToAppButton stays disabled. A tap starts a fresh FirstSyncTask with the notice unclickable. If that attempt returns normally, the callback gets true, so PropertiesManager.setWizardFinished is called with true, the notice turns INVISIBLE and the button is enabled.

Second, performSync returns normally on the first attempt. The outcome is the same as today: onSyncCompleted(true) runs the unchanged success path, and the notice is never clickable.

Some cases stay as they were. A nested fragment is not retained, so rotation still recreates it with fresh flags and starts a new sync, exactly as today. The extra flag is lost there too, along with the others. A failure delivered while the fragment is detached is dropped, just as a success is now. goToNextScreen and the button handling are untouched. FinishConfigActivity keeps creating the fragment through the unchanged newInstance().

A test should stub SyncAdapter.performSync to throw once and then succeed. After the first run it should check four things: wizard-finished was not set, goToAppButton is disabled, the notice is visible and clickable, and firstSyncStarted is still true. After a click on the notice, performSync should have been called a second time, the finished flag set, the notice INVISIBLE and the button enabled. Two more checks are worth pinning down. A second click while the retry is running must not start a third sync. Recreating the view after a failure must leave the notice clickable without starting a sync on its own.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's first sync in the background when this wizard step opens. Once the sync ends, it
- * marks the wizard finished, hides the sync notice and enables the button that leaves the wizard.
- * The fragment is retained when it is top-level, so its two flags survive rotation and stop a
- * second sync from starting; a new view only reapplies the finished state. The button finishes the
- * wizard activity and opens NavigationDrawerActivity.
+ * Runs the app's first sync in the background when this wizard step opens. Once the sync succeeds,
+ * it marks the wizard finished, hides the sync notice and enables the button that leaves the wizard.
+ * If the sync fails, nothing is recorded: the notice stays, the button stays disabled and tapping
+ * the notice runs the sync again.
+ * The fragment is retained when it is top-level, so its flags survive rotation and stop a second
+ * sync from starting on their own; a new view only reapplies the finished or failed state. The
+ * button finishes the wizard activity and opens NavigationDrawerActivity.
  */
 package com.evririo.android.mlm.configwizard;
 
@@ -27,6 +29,7 @@
 	View goToAppButton;
 	private boolean firstSyncStarted;
 	private boolean firstSyncCompleted;
+	private boolean firstSyncFailed;
 
 	public static FinishConfigFragment newInstance() {
 		return new FinishConfigFragment();
@@ -55,6 +58,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		syncDataView = (LinearLayout) findViewById(R.id.sync_data);
+		syncDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				onSyncDataClick();
+			}
+		});
+		// setOnClickListener makes the notice clickable; it only accepts taps after a failed sync.
+		setSyncRetryEnabled(syncDataView, false);
 		goToAppButton = findViewById(R.id.go_to_app_button);
 		goToAppButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +74,8 @@
 			}
 		});
 
-		// Runs once per fragment instance; a recreated view only gets the finished state back.
+		// Starts on its own once per fragment instance (a failed sync restarts only on a tap); a
+		// recreated view only gets the finished or failed state back.
 		if (!firstSyncStarted) {
 			// Set before the task starts, so a view recreated mid-sync neither restarts the sync
 			// nor shows it as finished.
@@ -72,11 +84,30 @@
 		} else if (firstSyncCompleted) {
 			animateSyncDataDisappearing(syncDataView);
 			setNextButtonEnabled(goToAppButton, true);
+		} else if (firstSyncFailed) {
+			setSyncRetryEnabled(syncDataView, true);
 		}
 	}
 
 	public void onGoToAppButtonClick() {
 		goToNextScreen();
+	}
+
+	public void onSyncDataClick() {
+		retryFirstSync();
+	}
+
+	/**
+	 * Starts the first sync again after a failure. Ignored while a sync is running or after one has
+	 * succeeded, so repeated taps start at most one task.
+	 */
+	public void retryFirstSync() {
+		if (!firstSyncFailed) {
+			return;
+		}
+		firstSyncFailed = false;
+		setSyncRetryEnabled(syncDataView, false);
+		startFirstSyncTask();
 	}
 
 	@Override
@@ -95,6 +126,10 @@
 
 	private static void setNextButtonEnabled(final View button, final boolean enabled) {
 		button.setEnabled(enabled);
+	}
+
+	private static void setSyncRetryEnabled(final View syncDataView, final boolean enabled) {
+		syncDataView.setClickable(enabled);
 	}
 
 
@@ -105,29 +140,39 @@
 	public void startFirstSyncTask() {
 		new FirstSyncTask(new OnSyncCompletedCallback() {
 			@Override
-			public void onSyncCompleted() {
+			public void onSyncCompleted(final boolean succeeded) {
 				// the fragment may have been detached while syncing
 				if (isAdded()) {
-					// The wizard is recorded as finished only when the sync completes while this
-					// fragment is still attached.
-					PropertiesManager.setWizardFinished(getApplicationContext(), true);
-					firstSyncCompleted = true;
-					animateSyncDataDisappearing(syncDataView);
-					setNextButtonEnabled(goToAppButton, true);
+					if (succeeded) {
+						// The wizard is recorded as finished only when the sync succeeds while this
+						// fragment is still attached.
+						PropertiesManager.setWizardFinished(getApplicationContext(), true);
+						firstSyncCompleted = true;
+						animateSyncDataDisappearing(syncDataView);
+						setNextButtonEnabled(goToAppButton, true);
+					} else {
+						// Nothing is recorded; the notice stays and a tap on it runs the sync again.
+						firstSyncFailed = true;
+						setSyncRetryEnabled(syncDataView, true);
+					}
 				}
 			}
 		}, getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private interface OnSyncCompletedCallback {
-		void onSyncCompleted();
+		/**
+		 * @param succeeded false when the sync threw, in which case nothing has been recorded
+		 */
+		void onSyncCompleted(boolean succeeded);
 	}
 
 	/**
-	 * doInBackground blocks a pool thread for the whole sync, and onPostExecute runs the callback
-	 * on the main thread, where it may touch views.
+	 * doInBackground blocks a pool thread for the whole sync and reports whether it returned
+	 * without throwing; onPostExecute runs the callback on the main thread, where it may touch
+	 * views.
 	 */
-	private class FirstSyncTask extends AsyncTask<Void, Void, Void> {
+	private class FirstSyncTask extends AsyncTask<Void, Void, Boolean> {
 		private final Context context;
 		private OnSyncCompletedCallback callback;
 
@@ -137,16 +182,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
+		protected Boolean doInBackground(final Void... params) {
 			// Receives the application context given at construction, not the activity.
-			SyncAdapter.performSync(context);
-			return null;
+			try {
+				SyncAdapter.performSync(context);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				// A failed sync is reported to the callback instead of escaping the task.
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Void aVoid) {
+		protected void onPostExecute(final Boolean succeeded) {
 			if(callback != null){
-				callback.onSyncCompleted();
+				callback.onSyncCompleted(Boolean.TRUE.equals(succeeded));
 			}
 		}
 	}
